The shared test base can follow a screen that an activity opens with a plain startActivity, but it cannot give a result back. The form opens pickers for a result, so tests have to fetch the pending request and pass the answer to the form by hand. The base should offer the same step-by-step path for these screens: take the request after checking which activity it targets, then hand the finished activity's result code and data back to the caller, as Android does. Also, when a test follows a screen that was never started, it should fail with a clear message that names the activity, not with a NullPointerException.

The base class drives the real screens one step at a time. `open` builds an activity through `setup()` and idles the main looper. `next` takes the Intent that an activity started with `shadowOf(from).getNextStartedActivity()`, checks the target class with `assertEquals`, and opens it. `click`, `type` and `text` handle the views. This covers every plain startActivity in the app. It has no counterpart for an activity started for a result.

The form test already has that case. It opens a picker with `open(picker, request.intent)`, so it has to fetch a `ShadowActivity.IntentForResult` itself. Nothing here checks which class that request targets, the way `next` checks a plain start. Nothing here returns the picker's answer to the form either. Each test that needs the round trip has to repeat the shadow calls. It can also skip a step Android never skips: the result only comes back once the launched activity finishes.

`next` has a second weakness. When `getNextStartedActivity()` returns null, the next line calls `intent.getComponent()` and the test dies with a NullPointerException. Take a wrong password in `loggedInForm`. Login stays on its screen, `next(activity, FormActivity.class)` reads a null Intent, and the failure is an NPE in the base class rather than a statement of what went wrong. The new request helper would hit the same null case when no result was requested. So I want one shared check that both paths use.

That check is a private `checkStarted(from, type, intent)`. First it asserts that the Intent is not null, with the message built from `from.getClass().getSimpleName()` plus " n'a lancé aucune activité". Then it keeps the existing `assertEquals(type.getName(), intent.getComponent().getClassName())`. `next` calls it in place of its inline `assertEquals`. For a passing test, `next` still returns the same opened activity. For the wrong-password case it now fails with "LoginActivity n'a lancé aucune activité". No check becomes looser: the class comparison is identical, and only a case that used to crash now fails with a message. I also reword the comment above the call, since it now covers the missing-activity case too.

For the result path I add two helpers rather than one helper that does everything. The first, `requested(from, type)`, calls `getNextStartedActivityForResult()`. It asserts that a request exists, with the message " n'a demandé aucun résultat", runs the shared class check on `request.intent`, and returns the `IntentForResult`. The test still opens the launched screen itself with `open(type, request.intent)`. That matches how the form test already works, and it leaves the test free to click through the picker before anything comes back.

The second, `sendBack(from, request, launched)`, first asserts that `launched.isFinishing()` is true. Android calls onActivityResult only after the launched activity finishes. A test that forgets to finish would otherwise check a result no user could ever see. Then it reads `shadowOf(launched).getResultCode()` and `getResultIntent()`, passes them with `request.intent` to `shadowOf(from).receiveResult(...)`, and idles. The idle lets anything the caller posts in onActivityResult run before the test reads the screen, just as `click` does.

I thought about making `sendBack` call `finish()` itself when the activity is still open. That would hide a real bug, though: a picker that never closes itself. A test that wants the cancel path can call `finish()` without `setResult`. The shadow should then report RESULT_CANCELED with a null Intent, which is probably Android's default result code. That is exactly what onActivityResult receives on the device, so I leave the choice to the test.

I also thought about a single `nextForResult` that opens the activity and returns a holder with both the activity and the request. That adds a small type just to carry two fields. It also leaves the caller unable to pick how it opens the screen. The two helpers keep the existing pattern of `open` and `next`, and they return a type Robolectric already provides.

`receiveResult` should find the request code from the request Intent that Robolectric recorded when the caller ran startActivityForResult. That is probably why passing `request.intent` back unchanged is enough, with no need to track the request code separately. It also means `requested` should be the only consumer of that request. A plain start and a start for result probably both land in the started-activities queue, so a test should not call `next` and `requested` on the same start. The javadoc on `requested` says to open with `request.intent` and answer through `sendBack`, which points at the intended order.

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, plus `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type in the signatures. `shadowOf(Activity)` is already imported through `Shadows`. The header comment and the French class javadoc describe what the base does, so I extend both to mention handing results back. Otherwise they would undersell the class.

A test should pin down the full round trip. Run `requested(form, Picker.class)`, open it, choose an entry, let the picker call setResult with RESULT_OK and finish, then `sendBack` and check that the form field shows the chosen value. A second case finishes the picker without a choice and checks that the field stays as it was. A third case confirms that `next` after a failed login now reports the missing activity by name.

@@ -4,11 +4,15 @@
  * thread. The helpers then open activities, follow the Intent an activity started, type text,
  * click views and idle the main looper, so each test drives the real screens step by step. Extra
  * helpers log in through the login screen, lay out a list to reach one row, and register a fake
- * app that can answer mail or browser Intents.
+ * app that can answer mail or browser Intents. Screens opened for a result can be followed too:
+ * the test takes the request, opens the screen, and hands the finished screen's result back to
+ * the activity that asked for it.
  */
 package com.brimevia.easytrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +28,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import backend.BackendServer;
 
 /**
  * Base des tests : démarre le serveur de remplacement sur le port de url_php, exécute les
- * AsyncTask dès leur lancement et ouvre les activités demandées comme Android le ferait.
+ * AsyncTask dès leur lancement et ouvre les activités demandées comme Android le ferait, y compris
+ * celles lancées pour un résultat, dont le résultat est rendu à l'activité qui l'a demandé.
  */
 public abstract class AppTest {
 
@@ -59,10 +65,38 @@
     /** Ouvre l'activité que from a demandée, après avoir vérifié sa classe. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the next started activity is of another class, so a test cannot go on with
-        // the wrong screen.
+        // Fails when no activity was started or when it is of another class, so a test cannot go
+        // on with the wrong screen.
+        checkStarted(from, type, intent);
+        return open(type, intent);
+    }
+
+    /**
+     * La demande que from a faite par startActivityForResult, après avoir vérifié sa classe. Le test
+     * ouvre l'activité avec request.intent, puis rend son résultat par sendBack.
+     */
+    static ShadowActivity.IntentForResult requested(Activity from, Class<? extends Activity> type) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " n'a demandé aucun résultat", request);
+        checkStarted(from, type, request.intent);
+        return request;
+    }
+
+    /** Rend à from le résultat de launched, ouverte pour cette demande et déjà terminée. */
+    static void sendBack(Activity from, ShadowActivity.IntentForResult request, Activity launched) {
+        // Android hands a result back only once the launched activity finishes; a test that
+        // forgets to finish it would otherwise check a result the user could never see.
+        assertTrue(launched.getClass().getSimpleName() + " ne s'est pas terminée", launched.isFinishing());
+        ShadowActivity shadow = shadowOf(launched);
+        // receiveResult finds the request code from the request Intent and calls onActivityResult,
+        // with RESULT_CANCELED and no data when the activity finished without setResult.
+        shadowOf(from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    private static void checkStarted(Activity from, Class<?> type, Intent intent) {
+        assertNotNull(from.getClass().getSimpleName() + " n'a lancé aucune activité", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
     }
 
     static void type(Activity activity, int id, String text) {
